The category icon in an unselected tab is picked by matching the tab title against a fixed list, but the match is fragile. Any title that differs from the list only in capitalisation gets the generic lyrical icon: "Good Morning" is one example, and the list itself mixes "Good Night" with "Good morning". So does a title with stray spaces, or a title whose text view returns styled text instead of a plain string. Unselected tabs should show their own category icon whenever the title names a known category, whatever its case, padding or text type.

When a tab loses selection, `onTabUnselected` resets the text colour and clears the white tint. It then reads the title with `textView.getText()` and stores it as a `CharSequence`. A chain of `title.equals("...")` checks chooses the drawable, and anything that matches nothing falls to the final else and gets `ic_lyrical`. The existing comment says the comparison is exact and case-sensitive, and it uses "Good morning" against "Good Morning" as its example.

That exactness causes two separate failures. The first comes from the type. `title` is whatever the `TextView` holds, and that need not be a `java.lang.String`. If the title is set from a styled resource, or the view holds it as spanned text, `getText()` returns a `Spanned` value. `equals` between a `Spanned` and a `String` is false even when the characters are identical, so every branch misses and the tab silently shows the lyrical icon. The second failure comes from the data. The names in the chain are not consistently capitalised: "Good Night" uses a capital N and "Good morning" a lower-case m. A category feed or title list that writes them the other way, or adds a trailing space, hits the fallback too. The user sees a wrong icon and nothing reports the mismatch.

I want the lookup to depend only on the characters of the title, ignoring case and surrounding whitespace. To get that, I convert the text to a plain string once with `toString().trim()` and store it as `String title`. Each branch then compares with `equalsIgnoreCase`. That covers both failures with calls that already exist on `String`, and it needs no new import.

I considered normalising to lower case and switching on the result. That changes the shape of the whole method for no real gain, and `toLowerCase()` without a locale behaves oddly in some locales, Turkish for example. `equalsIgnoreCase` has no locale dependence and keeps the chain readable. I also considered changing only the "Good morning" literal to match some expected capitalisation. That would only move the problem, because the file's own list shows that the capitalisation is not reliable.

Some edge cases need checking. "Pop" and "Popular" are both in the chain, but `equalsIgnoreCase` still requires equal length, so "Popular" never matches the "Pop" branch and no prefix confusion appears. `TextView.getText()` returns an empty sequence instead of null, so `toString()` is safe. An empty or whitespace-only title becomes "" and falls to the lyrical fallback as before. Branch order is unchanged, and no title in the list equals another ignoring case, so no earlier branch can newly capture a title that belongs to a later one. The drawables for titles that already matched are exactly the same.

Two examples show the difference. Suppose the title view holds the plain string "Good Morning". Today the "Good morning" branch fails on the capital M, nothing else matches, and the icon becomes `ic_lyrical`. With the change, `equalsIgnoreCase("Good morning")` is true and the icon becomes `ic_morning`. Now suppose the view holds a `Spanned` value reading "Love " with a trailing space. Today `equals("Love")` is false for the type alone, and the icon is `ic_lyrical`. With the change, `toString().trim()` gives "Love", the "Love" branch matches, and the icon is `ic_love`.

Nothing else in the class needs to change. `onTabSelected` never reads the title and only tints and moves the pager, and the constructor, which the activity calls with itself, stays the same. The comment that explains the case-sensitive behaviour becomes false, so I rewrite it to describe the new matching. The final-else comment, which says unknown titles get the lyrical icon, stays true.

A test should build tabs whose custom view holds titles such as "GOOD MORNING", " Sad" and a spanned "Birthday". It should call `onTabUnselected` on each and assert that the icon resources are `ic_morning`, `ic_sad` and `ic_birthday`. It should also check that "Pop" and "Popular" still map to `ic_pop` and `ic_popular` respectively. Finally, it should check that an unknown title such as "Retro" still gets `ic_lyrical`.

@@ -42,60 +42,62 @@
         ImageView icon = tab.customView.findViewById(R.id.image_view_tab_icon);
         // Clears the white tint applied in onTabSelected so the icon shows its own colours again.
         icon.setColorFilter((ColorFilter) null);
-        CharSequence title = textView.getText();
-        // The icon is picked by the exact text of the title, compared case-sensitively, so "Good
-        // morning" matches but "Good Morning" would fall through to the final else.
-        if (title.equals("All")) {
+        // getText() may return styled text, which never equals a String, so the title is turned
+        // into a plain, trimmed String before it is compared.
+        String title = textView.getText().toString().trim();
+        // The icon is picked by the text of the title, compared ignoring case, so "Good morning"
+        // and "Good Morning" both match; the whole title must still match, not just a prefix.
+        if (title.equalsIgnoreCase("All")) {
             icon.setImageResource(R.drawable.ic_all);
-        } else if (title.equals("Trending")) {
+        } else if (title.equalsIgnoreCase("Trending")) {
             icon.setImageResource(R.drawable.ic_trending);
-        } else if (title.equals("Love")) {
+        } else if (title.equalsIgnoreCase("Love")) {
             icon.setImageResource(R.drawable.ic_love);
-        } else if (title.equals("IPL")) {
+        } else if (title.equalsIgnoreCase("IPL")) {
             icon.setImageResource(R.drawable.ic_ipl);
-        } else if (title.equals("Cool")) {
+        } else if (title.equalsIgnoreCase("Cool")) {
             icon.setImageResource(R.drawable.ic_cool);
-        } else if (title.equals("Sad")) {
+        } else if (title.equalsIgnoreCase("Sad")) {
             icon.setImageResource(R.drawable.ic_sad);
-        } else if (title.equals("Festival")) {
+        } else if (title.equalsIgnoreCase("Festival")) {
             icon.setImageResource(R.drawable.ic_festival);
-        } else if (title.equals("Birthday")) {
+        } else if (title.equalsIgnoreCase("Birthday")) {
             icon.setImageResource(R.drawable.ic_birthday);
-        } else if (title.equals("Particle")) {
+        } else if (title.equalsIgnoreCase("Particle")) {
             // The drawable names are used as they stand in the resources, for example ic_partical
             // for "Particle" and ic_frienship for "Friendship".
             icon.setImageResource(R.drawable.ic_partical);
-        } else if (title.equals("God")) {
+        } else if (title.equalsIgnoreCase("God")) {
             icon.setImageResource(R.drawable.ic_god);
-        } else if (title.equals("English")) {
+        } else if (title.equalsIgnoreCase("English")) {
             icon.setImageResource(R.drawable.ic_english);
-        } else if (title.equals("Friendship")) {
+        } else if (title.equalsIgnoreCase("Friendship")) {
             icon.setImageResource(R.drawable.ic_frienship);
-        } else if (title.equals("Good Night")) {
+        } else if (title.equalsIgnoreCase("Good Night")) {
             icon.setImageResource(R.drawable.ic_good_night);
-        } else if (title.equals("Anniversary")) {
+        } else if (title.equalsIgnoreCase("Anniversary")) {
             icon.setImageResource(R.drawable.ic_annivarsary);
-        } else if (title.equals("Good morning")) {
+        } else if (title.equalsIgnoreCase("Good morning")) {
             icon.setImageResource(R.drawable.ic_morning);
-        } else if (title.equals("Popular")) {
+        } else if (title.equalsIgnoreCase("Popular")) {
             icon.setImageResource(R.drawable.ic_popular);
-        } else if (title.equals("Greeting")) {
+        } else if (title.equalsIgnoreCase("Greeting")) {
             icon.setImageResource(R.drawable.ic_greeting);
-        } else if (title.equals("Pop")) {
+        } else if (title.equalsIgnoreCase("Pop")) {
             icon.setImageResource(R.drawable.ic_pop);
-        } else if (title.equals("Hindi")) {
+        } else if (title.equalsIgnoreCase("Hindi")) {
             icon.setImageResource(R.drawable.ic_hindi);
-        } else if (title.equals("Dialogue")) {
+        } else if (title.equalsIgnoreCase("Dialogue")) {
             icon.setImageResource(R.drawable.ic_dialogue);
-        } else if (title.equals("India")) {
+        } else if (title.equalsIgnoreCase("India")) {
             icon.setImageResource(R.drawable.ic_india);
-        } else if (title.equals("Attitude")) {
+        } else if (title.equalsIgnoreCase("Attitude")) {
             icon.setImageResource(R.drawable.ic_attitude);
-        } else if (title.equals("Magical")) {
+        } else if (title.equalsIgnoreCase("Magical")) {
             icon.setImageResource(R.drawable.ic_magical);
-        } else if (title.equals("Lyrical")) {
+        } else if (title.equalsIgnoreCase("Lyrical")) {
             icon.setImageResource(R.drawable.ic_lyrical);
-        } else if (title.equals("Creative")) {
+        } else if (title.equalsIgnoreCase("Creative")) {
             icon.setImageResource(R.drawable.ic_creative);
         } else {
             // Any title not listed above, including a new category, gets the lyrical icon, the
